When the server answers the hotfix query, every branch that handles the answer has to remember to shut the service down itself, and the same shutdown call is repeated at each early exit of both the reply handling and the download step. A branch added later can easily miss it and leave the service running. The reply's MD5 and rule id are also fetched again and again, and the MD5 is tested for emptiness twice. Please simplify this flow so the shutdown rule is easy to see and hard to forget, with behaviour and log texts unchanged.

The reply handling spans two private methods. OnDynamicConfigHotFixUpdate looks at the MD5, the rollback flag and the update flag, and downloadHotfix takes over when there is something to fetch. Both return void, so neither can tell its caller whether the run is over. Each exit therefore calls killSelfProcDelay for itself: four times in the first method, and three more times in the early exits of the second.

That repetition hides a simple rule. After a reply is handled, either a download has been started and its callback has to stop the service later, or nothing is pending and the service should stop now. Today the rule exists only as seven scattered calls plus the one path that deliberately has none, the call into downloadHotfix. Someone who adds an eighth exit gets no help from the compiler if they write a bare return and forget the shutdown.

The second awkwardness is in how the reply is read. The parameter name is as long as its type, and getSFileMd5 is called in four places: the emptiness check, the isInstalled test, the rollback log line and the update branch. getIRuleId is called separately in the rollback and update branches. The update branch then checks the MD5 for emptiness again, although the first check has already returned for that case, so half of that condition can never decide anything.

I want both methods to answer the one question the caller needs: is a download under way? A boolean is enough. True means the download callback owns the shutdown, false means the caller does. The run method inside the async task then holds the single killSelfProcDelay call for all seven exits. With a non-void return type, a new exit cannot be a bare return any more; whoever writes it has to choose one of the two answers.

An alternative would be to leave the methods void and put the shutdown in a finally block around the call. That is wrong here, because it would also fire when a download has just begun, and stopSelf would then be requested while the file is still being fetched. It would also change what happens when handling throws: at present an exception skips the shutdown call, and I have no mandate to alter that. With the boolean, an exception still leaves run before the check, so that path stays as it is.

I could also pull only the repeated getters into locals and leave the shutdown calls alone. That shortens the lines but keeps the part that is easy to get wrong. Reading md5 and ruleId once at the top goes well with the new return value, since every branch below then works on the same two locals. Reading the rule id before the flags are tested should make no difference, as these are probably plain accessors on a decoded reply object.

For the control flow I prefer early returns over the present if, else-if and else chain. Rollback finishes with false, a reply whose update flag is not 1 logs "no new patch available" and finishes with false, and what remains is the update case at a single indentation level. The order of the tests is the same, so rollback still wins over update. The URL check keeps its message and loses only the MD5 half that cannot be true at that point.

Take a reply with an MD5 of "ab12", iRollBack=1 and iIsUpdate=1, where that MD5 is installed. Under the present lines the rollback branch logs the rule id, marks the rollback, saves the rule id and calls killSelfProcDelay; the update flag is never looked at. Under the new lines the same log and the same two HotFixManager calls happen, the method returns false, and run calls killSelfProcDelay once. If the MD5 is not installed, nothing is marked in either version and the service is still told to stop.

Now take iRollBack=0, iIsUpdate=1, a valid MD5 that is not yet installed and a non-empty URL. At present downloadHotfix gets as far as starting the download and returns without a shutdown call. In the new form it returns true from that point, OnDynamicConfigHotFixUpdate passes the value on, and run does nothing further. With an empty URL instead, both versions log "patch url is not available" and shut down exactly once.

The callback side stays as it is. The failure callback ends with killSelfProcDelay, and the success callback should do the same, which is worth confirming since the value true relies on it. Even if the downloader were to call back synchronously, before downLoad returns, the callback would stop the service and the true result would keep run from asking a second time, so the count stays at one. An exception thrown by downLoad itself would leave both methods without a shutdown, just as it does today.

The comments need some care. The description of OnDynamicConfigHotFixUpdate says an update needs both a URL and an MD5; once the second MD5 check is gone, it is clearer to say that an update needs a URL as well, because the MD5 requirement is already stated first. Both methods also need their return value documented, since the meaning of true and false is the whole contract. The remark in the rollback branch that the service stops remains correct. Both methods are private, and HotFixSdk only goes through the static start method, so nothing outside has to adapt.

A test should pin down the number of shutdown requests for each outcome: one for an empty MD5, a rollback with and without a matching installation, a missing URL, no update, a malformed MD5, an already installed MD5 and a matching cached file. For a started download it should see none until the callback fires, and then one. A reply with both flags set to 1 deserves its own case, so that the precedence of rollback is fixed as well.

@@ -205,7 +205,10 @@
                     ThreadUtils.runAsync(new Runnable() {
                         @Override
                         public void run() {
-                            OnDynamicConfigHotFixUpdate(response.getData());
+                            // Once a download has started, its callback stops the service instead.
+                            if (!OnDynamicConfigHotFixUpdate(response.getData())) {
+                                killSelfProcDelay();
+                            }
                         }
                     });
                 }
@@ -244,50 +247,49 @@
 
     /**
      * Checks run in a fixed order: an empty MD5 ends the run, then a rollback flag of 1 wins over
-     * the update flag, then an update needs both a URL and an MD5; any other reply ends the run.
+     * the update flag, then an update needs a URL as well; any other reply ends the run.
      * For example, iRollBack=1 with iIsUpdate=1 gives a rollback only.
-     */
-    private void OnDynamicConfigHotFixUpdate(GetDynamicConfigHotFixUpdateInfoRsp getDynamicConfigHotFixUpdateInfoRsp) {
+     *
+     * @return true when a download has been started, whose callback then stops the service; false
+     * when the run is over and the caller has to stop it
+     */
+    private boolean OnDynamicConfigHotFixUpdate(GetDynamicConfigHotFixUpdateInfoRsp rsp) {
+        String md5 = rsp.getSFileMd5();
         // 只处理带md5的补丁包
-        if (StringUtils.isNullOrEmpty(getDynamicConfigHotFixUpdateInfoRsp.getSFileMd5())) {
+        if (StringUtils.isNullOrEmpty(md5)) {
             Log.d(TAG, "no patch file md5 matches");
-            killSelfProcDelay();
-            return;
-        }
+            return false;
+        }
+
+        int ruleId = rsp.getIRuleId();
         // 如果开关为回滚，进行回滚
-        if (1 == getDynamicConfigHotFixUpdateInfoRsp.getIRollBack()) {
-            int ruleId = getDynamicConfigHotFixUpdateInfoRsp.getIRuleId();
-
+        if (1 == rsp.getIRollBack()) {
             Log.d(TAG, "cloud cfg request to rollback patch ruleid=" + ruleId);
 
             // The rollback only applies when the reply's MD5 matches an installed patch; otherwise
             // nothing is marked and the service stops.
-            if (HotFixManager.isInstalled(getApplicationContext(), getDynamicConfigHotFixUpdateInfoRsp.getSFileMd5())) {
-                Log.d(TAG, "md5 matches:" + getDynamicConfigHotFixUpdateInfoRsp.getSFileMd5() + ", ready to rollback!");
+            if (HotFixManager.isInstalled(getApplicationContext(), md5)) {
+                Log.d(TAG, "md5 matches:" + md5 + ", ready to rollback!");
                 HotFixManager.markRollback(getApplicationContext());
                 HotFixManager.saveRollbackRuleId(getApplicationContext(), ruleId, false);
             }
-            killSelfProcDelay();
-        } else if (1 == getDynamicConfigHotFixUpdateInfoRsp.getIIsUpdate()) {
-            // 获得补丁地址并下载
-            final String patchUrl = getDynamicConfigHotFixUpdateInfoRsp.getSAppUrl();
-
-            String md5 = getDynamicConfigHotFixUpdateInfoRsp.getSFileMd5();
-            int ruleId = getDynamicConfigHotFixUpdateInfoRsp.getIRuleId();
-            Log.d(TAG, "newest patch rule id=" + ruleId);
-
-            if (StringUtils.isNullOrEmpty(patchUrl) || StringUtils.isNullOrEmpty(md5)) {
-                Log.d(TAG, "patch url is not available");
-                killSelfProcDelay();
-                return;
-            }
-
-            downloadHotfix(getApplicationContext(), patchUrl, md5, ruleId);
-        } else {
+            return false;
+        }
+
+        if (1 != rsp.getIIsUpdate()) {
             Log.d(TAG, "no new patch available");
-            killSelfProcDelay();
-        }
-
+            return false;
+        }
+
+        // 获得补丁地址并下载
+        String patchUrl = rsp.getSAppUrl();
+        Log.d(TAG, "newest patch rule id=" + ruleId);
+        if (StringUtils.isNullOrEmpty(patchUrl)) {
+            Log.d(TAG, "patch url is not available");
+            return false;
+        }
+
+        return downloadHotfix(getApplicationContext(), patchUrl, md5, ruleId);
     }
 
     /**
@@ -310,16 +312,18 @@
      * Validates the MD5 and skips patches already installed, then installs a cached file if one
      * matches. Otherwise it downloads the patch, verifies it and installs it, and reports the
      * result.
-     */
-    private void downloadHotfix(final Context context, final String url, final String md5, final int ruleId) {
+     *
+     * @return true when a download has been started, whose callback then stops the service; false
+     * when nothing is pending and the caller has to stop it
+     */
+    private boolean downloadHotfix(final Context context, final String url, final String md5, final int ruleId) {
 
         Log.d(TAG, "try to download hotfix");
 
         // The MD5 is checked with Tinker's format test before it is used as a file name.
         if (!SharePatchFileUtil.checkIfMd5Valid(md5)) {
             Log.d(TAG, "md5 is invalid:" + md5);
-            killSelfProcDelay();
-            return;
+            return false;
         }
 
         Log.d(TAG, "newest patch, md5=" + md5 + " ruleid=" + ruleId);
@@ -329,8 +333,7 @@
             if (HotFixSdk.getInstance().debuggable) {
                 Log.d(TAG, "hotfix installed, version=" + mVersionCode);
             }
-            killSelfProcDelay();
-            return;
+            return false;
         }
 
         // The rule id is recorded before any download, so it is noted whatever the download
@@ -353,8 +356,7 @@
         if (checkMd5(md5, localFile)) {
             Log.d(TAG, "temp file already exists");
             HotFixManager.install(context, localFile.getAbsolutePath());
-            killSelfProcDelay();
-            return;
+            return false;
         }
 
         DownLoader.downLoad(url, localFile, new DownLoader.DownLoaderListener() {
@@ -384,6 +386,7 @@
                 killSelfProcDelay();
             }
         });
+        return true;
     }
 
     /**
